The QR key types exist twice in the shared constants: as the int codes cert, timekey and tackey (0, 1, 2) and as the string tags CERT, TIMEKEY and TACKEY. Only a comment says which code goes with which tag. Any code that gets a tag and needs the int code, or the other way round, has to write its own comparison chain and repeat that pairing. It is easy to get wrong, for example by matching tags without regard to case. I want the constants to provide the conversion both ways, with a clear result for unrecognised input.

The QrCode group holds the QR refresh interval and two parallel sets of constants. The ints cert = 0, timekey = 1 and tackey = 2 identify a key type. The strings certstr = "CERT", timekeystr = "TIMEKEY" and tackeystr = "TACKEY" tag the same types. The javadoc above them says they pair up by name, and that is all. Nothing in the group turns one form into the other. Every caller that stores or compares one form while receiving the other has to spell out the pairing again, and a wrong pairing compiles without complaint.

The gap comes from how the file is built. The nested groups are inner classes, not static ones, and the comment above Skip says why they can still declare static fields: every field is a compile-time constant. The same rule means an inner class cannot declare a static method before Java 16. So QrCode as declared today cannot hold a lookup helper even if someone wanted one. That is probably why the pairing was left to a comment.

I want two lookups inside QrCode. One gives the tag for an int code. The other gives the int code for a tag. Each needs a defined result for anything it does not know. To make room for them, QrCode becomes a static nested class. For code that reads AppConstant.QrCode.cert or AppConstant.QrCode.certstr nothing changes, because static members are reached the same way whether the nested class is static or not. The constants are still compile-time constants, so their values are still copied into the code that uses them. The only thing that would break is creating a QrCode through an AppConstant instance, and nothing probably does that, since the group has no instance members.

I considered two other designs. One is to put the helpers on AppConstant itself. That avoids touching the nesting, but it moves the pairing away from the constants it describes, and callers would look in two places. The other is a static String array indexed by the int code. That array is a non-constant static field, which is exactly what the comment above Skip says an inner class cannot have before Java 16. Even in a static class it would be a mutable array that any caller could overwrite. A switch over the existing constants avoids both problems. The case labels are the constants themselves, so the mapping cannot drift from their values. Turning the ints into an enum would be cleaner still, but it would break every caller that passes or compares the plain ints, so I rule it out.

For the int-to-tag direction, an unknown code gives null. A code outside 0 to 2 has no tag, and any empty or placeholder string could be mistaken for a real one. For the tag-to-int direction, the result has to be an int. Every value from 0 to 2 is already taken, so I add a sentinel constant, unknown = -1, declared next to the other codes so callers can compare against it by name. It is a compile-time constant like its neighbours.

The tag match is exact and case-sensitive, using equals on the tag constants. The file already warns that the upper-case Mark values and the lower-case Skip values never compare equal. The same rule holds here: "tackey" is not a recognised tag. I call the constant's equals method with the caller's string as the argument, so a null tag gives unknown instead of throwing.

Some examples. Today, a caller holding the int 1 that needs a tag must write its own branch to reach "TIMEKEY". With the change, the int-to-tag lookup of 1 gives "TIMEKEY", and of 0 gives "CERT". Looking up 3 gives null, and so does -1. In the other direction, "TACKEY" gives 2 and "CERT" gives 0. Lower-case "tackey" gives -1, the unknown value, and so does null. Converting every valid code to a tag and back returns the original code.

Two comments become wrong and need fixing, and a third needs extending. The header says nothing in the file holds state or runs logic. The state part stays true, but the logic part no longer holds, so the header should say the only logic is the QrCode key lookup. It should also keep the point that every field is a static final constant expression copied into the code that uses it, since unknown is one as well. The comment above Skip says the nested groups are inner classes. It should now name QrCode as the exception, give the reason, and also mention that static methods fall under the same pre-16 restriction as non-constant static fields. The javadoc on the code/tag pairs should point to the lookups, so a reader who finds the pairing finds the conversion too.

The rest of the file stays as it is: the other groups, the autoRefreshMills value, and every existing constant name and value. The password-type constants that ChangePasswordActivity uses for setType sit in AboutPsw, which this change leaves alone, so that call still compiles and passes the same ints as before.

A test should check both directions for all three pairs and the round trip for codes 0 to 2. It should check that codes such as 3 and -1 give null, that lower-case and mixed-case tags give unknown, and that null gives unknown without throwing. One more test is worth having: unknown is different from every valid code. If a fourth key type is ever added with the value -1, that test fails, so nobody can quietly reuse the sentinel.

The switch relies on cert, timekey and tackey being distinct. If two of them ever shared a value, the compiler would reject the duplicate case labels. That is a useful side effect, because such a clash would also make the pairing itself ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants, grouped into nested classes: preference file and key names,
- * status and transaction-direction codes, query marks, intent extra keys, QR refresh timing, pay
- * channel codes, and card, password and account type codes. Nothing here holds state or runs
- * logic. Every field is static final and set from a constant expression, so the compiler copies
- * each value into the code that uses it, and changing one needs that code rebuilt.
+ * status and transaction-direction codes, query marks, intent extra keys, QR refresh timing and
+ * key codes, pay channel codes, and card, password and account type codes. Nothing here holds
+ * state. The only logic is in QrCode, which converts between the QR key int codes and their
+ * string tags. Every field is static final and set from a constant expression, so the compiler
+ * copies each value into the code that uses it, and changing one needs that code rebuilt.
  */
 package com.braberen.yctridingsdk;
 
@@ -48,9 +49,10 @@
     public static final String QueryMark          = "QUERYMARK";
 
     /**
-     * The nested groups are inner, not static, classes, and they may declare static fields only
-     * because each one is a compile-time constant; a non-constant static field added here would
-     * not compile before Java 16.
+     * Except for QrCode, the nested groups are inner, not static, classes, and they may declare
+     * static fields only because each one is a compile-time constant; a non-constant static field
+     * or a static method added to them would not compile before Java 16. QrCode is a static
+     * nested class so that it can hold its key lookups.
      */
     public class Skip
     {
@@ -89,7 +91,7 @@
         public static final int  finishSyncCode = 0;
     }
 
-    public class QrCode
+    public static class QrCode
     {
         /**
          * 60 * 1000 = 60,000 milliseconds, one minute.
@@ -97,7 +99,8 @@
         public static final long autoRefreshMills = 60 * 1000;
         /**
          * The int codes 0, 1 and 2 and the string tags below pair up by name: cert with CERT,
-         * timekey with TIMEKEY, tackey with TACKEY.
+         * timekey with TIMEKEY, tackey with TACKEY. tagOf and codeOf convert between the two,
+         * so callers need not repeat the pairing.
          */
         public static final int cert = 0;
         public static final int timekey = 1;
@@ -105,6 +108,52 @@
         public static final String certstr = "CERT";
         public static final String timekeystr = "TIMEKEY";
         public static final String tackeystr = "TACKEY";
+
+        /**
+         * Returned by codeOf for a tag that is none of CERT, TIMEKEY and TACKEY. It differs
+         * from every key code above.
+         */
+        public static final int unknown = -1;
+
+        /**
+         * Gives the string tag for an int key code: cert gives CERT, timekey gives TIMEKEY,
+         * tackey gives TACKEY. Any other code gives null.
+         */
+        public static String tagOf(int code)
+        {
+            switch (code)
+            {
+                case cert:
+                    return certstr;
+                case timekey:
+                    return timekeystr;
+                case tackey:
+                    return tackeystr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the int key code for a string tag, the reverse of tagOf. The match is exact and
+         * case-sensitive, so "cert" is not CERT; null or any other tag gives unknown.
+         */
+        public static int codeOf(String tag)
+        {
+            if (certstr.equals(tag))
+            {
+                return cert;
+            }
+            if (timekeystr.equals(tag))
+            {
+                return timekey;
+            }
+            if (tackeystr.equals(tag))
+            {
+                return tackey;
+            }
+            return unknown;
+        }
     }
 
     public class WxPay
